The activities sign-up tests pack too much into two methods. One runs from the list through the guest's login prompt, the form and the success dialog to My activities. The other chains the local field checks, the server's phone check and the refusal of a second sign-up. The first broken step hides all later ones. Let each step be tested by itself, so that a failure names the broken step, and keep every present check. Also verify that an open activity's apply button is enabled, and that a refused submit leaves the form open.

The test guestIsAskedToLogInThenSignsUpAndTheActivityShowsUnderMyActivities is a single chain. It waits for three list rows, taps the first one, reads the detail, taps apply as a guest, answers the login prompt, logs in, fills the form, waits for the success dialog, and opens My activities. Each assertion is reached only if everything before it has passed.

The cost appears as soon as an early step breaks. Suppose the first row starts with a changed state label instead of "报名中 设计周开放日". Under the present lines the startsWith assertion fails at the top, so the login prompt, the form and My activities are not exercised at all. The report gives one red test whose name mentions three things, and none of them is the list.

The second test has the same shape on a smaller scale. It submits three incomplete forms and checks three toasts, then submits a seven-digit phone, then a valid one, and finally repeats the valid one to get "您已报名该活动". If the wording of the name toast changes, the first assertEquals stops the method, and the two server messages go unchecked although they have nothing to do with that toast.

I want one test per step, each reaching its own starting point. The list row and the detail form one test. The guest's login prompt followed by a sign-up is another, and the logged-in sign-up that ends in My activities is a third. The field order, the server's phone check and the second sign-up become three more.

The lighter alternative is to leave the long chain alone and add small tests beside it. That would assert most things twice, and one broken label would then turn both the small test and the long one red. A split localises the failure better. The price is that no single test walks the unbroken path from the list through a guest's login to My activities any more, so I have to make sure that each link of that path is still covered somewhere.

The link most easily lost is the session. After the prompt, the present test logs in through the LoginActivity that the detail started, and then submits the form with that session. If the guest test stopped once the form opened, and the sign-up were tested only after ServiceUi.logIn(), nothing would prove that a login made from the prompt is good enough for the server. So the guest test goes on to submit the form and waits for "报名成功". It also keeps reusing the same detail and the same button after the login, as today.

The guest test opens activity 604 directly by id, which the detail helper already supports. That keeps it independent of the list, so a broken list does not make it red. The title "设计周开放日" belongs to the first list row, and I cannot tell from these lines that it is also the title of 604. For that reason the title check on the form goes to the logged-in test, which does start from the list. My activities is checked for the same title there, so the row, the form and the final entry are still compared for one and the same activity.

The shared starting points need helpers, or the split would repeat the setup in every method. detailFromList waits for the three rows, checks the first row's text and returns the opened detail. openForm taps apply once the detail has loaded and returns the form, which is right only for a logged-in user, so its comment says so. The guest test therefore does not use it. awaitSignedUp holds the wait for the success dialog, which four tests now need.

Splitting also exposes a gap around the button. On Android, performClick runs the click listener even when the view is disabled. The present test could therefore tap a disabled apply button and still see the prompt, while a real user could do nothing. The detail test now asserts that the open activity's button is enabled. This uses applyButton, which waits for the content first, so the screen text read afterwards comes from a loaded detail.

A second gap is that nothing says what happens to the form when a submit is refused. The present method keeps calling submit on the same form object, and that would most likely work even if the activity had finished itself, because the view references stay usable. A user would lose everything typed. I assert that form.isFinishing is false after the three local refusals, and again after the server has refused the phone.

Take the phone "1390000" as an example. Today it is sent only after the name, phone and company toasts have all matched, and the method then waits for "手机号格式不正确". In the new arrangement it is the first submit on a fresh form, so the wait depends on the server check alone. The test then checks that the form is still open and sends "13900002222" on that same form, expecting success. The recovery after a refusal thus stays covered.

The second sign-up keeps its present form as well: two identical submits on the same form, with the wait for "报名成功" between them. Opening a new detail before the second submit would look more realistic, but the apply button may well behave differently once the user has signed up, and nothing in these lines tells me how. Staying on the same form preserves exactly the check that exists today.

The split raises one question about state, because three tests now sign the user up for 604 successfully where one does so today. That works only if each test starts without earlier sign-ups. The present method could not pass on a second run if they were kept, since its first valid submit would be refused as a repeat, so the backend chosen in setUp probably starts clean every time. Whether this also holds between two tests of the same run still has to be checked in TestSupport.useBackend. If it does not hold, the order of the tests would matter, and the reset would have to happen there.

Finally, some comments have to follow the new layout. The opening comment speaks of one long test and of the others opening the detail by id, which is no longer accurate, so it should describe the single steps and say which tests go through the list. The remark on the job field refers to the validation test as the one that signs up without a job. It becomes a statement about all the other sign-ups, and those still prove that the job is optional because submit fills only the three required fields.

@@ -1,11 +1,13 @@
 /*
  * Tests the activities sub-tab under Robolectric, against the backend that setUp selects before
- * each test. The long test follows one user path: a list row opens the detail, a guest's apply tap
- * is answered with a login prompt, the user logs in, fills the sign-up form, sees the success
- * dialog and then finds the activity under My activities. The other tests open the detail straight
- * by id. One checks the form's validation order and the server's messages, and one checks an ended
- * activity's disabled button. The helpers wait for the detail's content before reading its button,
- * and fill the form's three required fields.
+ * each test. Each test covers one step and reaches its starting point by itself: a list row opens
+ * the detail, a guest's apply tap is answered with a login prompt and the sign-up works after that
+ * login, a logged-in user signs up and finds the activity under My activities, the form checks its
+ * fields in order, the server refuses a malformed phone and a second sign-up, and an ended activity
+ * has a disabled button. Only the detail test and the My activities test go through the list; the
+ * others open the detail straight by id. The helpers reach the detail and the form, wait for the
+ * detail's content before reading its button, fill the form's three required fields and wait for
+ * the success dialog.
  */
 package com.dallarel.designtown.service
 
@@ -57,6 +59,28 @@
         return detail.findViewById(R.id.activities_detail_btn_apply)
     }
 
+    /** Opens the sub-tab, checks its list and taps the first row, which is an open activity. */
+    private fun detailFromList(): ActivitiesDetailActivity {
+        val main = ServiceUi.serviceTab(R.id.service_rb_activities_apply)
+        val list = main.findViewById<RecyclerView>(R.id.activities_rv_activities)
+        // Three rows are expected, and the first row's text begins with its sign-up state followed
+        // by the title.
+        assertTrue(waitRows(list, 3).startsWith("报名中 设计周开放日"))
+        ServiceUi.clickRow(list, 0)
+        return opened(main, ActivitiesDetailActivity::class.java)
+    }
+
+    /** Taps apply and returns the form; the user must be logged in, as a guest gets a prompt. */
+    private fun openForm(detail: ActivitiesDetailActivity): ActivitiesApplyActivity {
+        applyButton(detail).performClick()
+        return opened(detail, ActivitiesApplyActivity::class.java)
+    }
+
+    /** Waits for the dialog that reports a successful sign-up. */
+    private fun awaitSignedUp() {
+        TestSupport.waitFor("signed up") { dialogTexts().contains("报名成功") }
+    }
+
     /** Fills the required fields, taps submit and, when asked, confirms. */
     private fun submit(form: ActivitiesApplyActivity, name: String, phone: String, company: String) {
         form.findViewById<EditText>(R.id.activities_apply_et_name).setText(name)
@@ -69,17 +93,18 @@
     }
 
     @Test
-    fun guestIsAskedToLogInThenSignsUpAndTheActivityShowsUnderMyActivities() {
-        val main = ServiceUi.serviceTab(R.id.service_rb_activities_apply)
-        val list = main.findViewById<RecyclerView>(R.id.activities_rv_activities)
-        // Three rows are expected, and the first row's text begins with its sign-up state followed
-        // by the title.
-        assertTrue(waitRows(list, 3).startsWith("报名中 设计周开放日"))
-        ServiceUi.clickRow(list, 0)
-        val detail = opened(main, ActivitiesDetailActivity::class.java)
-        val apply = applyButton(detail)
+    fun listRowOpensTheDetailForAGuest() {
+        val detail = detailFromList()
+        // performClick also works on a disabled button, so the enabled state is checked by itself.
+        assertTrue(applyButton(detail).isEnabled)
         // The address line and the apply button are already shown to a guest, before any login.
         assertTrue(ServiceUi.screen(detail).contains("活动地址：园区会展中心 点击报名"))
+    }
+
+    @Test
+    fun guestIsAskedToLogInAndCanThenSignUp() {
+        val detail = detail(604)
+        val apply = applyButton(detail)
 
         apply.performClick()
         // For a guest, apply opens a login prompt instead of the form, and the prompt's right
@@ -92,12 +117,21 @@
 
         apply.performClick()
         val form = opened(detail, ActivitiesApplyActivity::class.java)
+        // The session from the prompted login must be enough for the server to accept the sign-up.
+        submit(form, "测试用户", "13900002222", "某某公司")
+        awaitSignedUp()
+    }
+
+    @Test
+    fun loggedInUserSignsUpAndFindsTheActivityUnderMyActivities() {
+        ServiceUi.logIn()
+        val form = openForm(detailFromList())
         assertTrue(ServiceUi.screen(form).contains("设计周开放日"))
-        // The job field is set only here; the validation test signs up without it, so it is not
-        // among the fields that submit must fill.
+        // The job field is set only here; the other tests sign up without it, so it is not among
+        // the fields that submit must fill.
         form.findViewById<EditText>(R.id.activities_apply_et_job).setText("设计师")
         submit(form, "张三", "13900001111", "某某设计工作室")
-        TestSupport.waitFor("signed up") { dialogTexts().contains("报名成功") }
+        awaitSignedUp()
         tapDialog(R.id.common_hint_btn_ok)
         // Dismissing the success hint is expected to finish the form.
         assertTrue(form.isFinishing)
@@ -108,11 +142,9 @@
     }
 
     @Test
-    fun signUpChecksItsFieldsInOrderAndShowsTheServerMessages() {
+    fun signUpChecksItsFieldsInOrder() {
         ServiceUi.logIn()
-        val detail = detail(604)
-        applyButton(detail).performClick()
-        val form = opened(detail, ActivitiesApplyActivity::class.java)
+        val form = openForm(detail(604))
         // Each following call fills one more field, so the toasts pin the check order: name, then
         // phone, then company.
         submit(form, "", "", "")
@@ -121,12 +153,29 @@
         assertEquals("请输入手机号", TestSupport.lastToast())
         submit(form, "李四", "1390000", "")
         assertEquals("请输入企业或团队名称", TestSupport.lastToast())
+        // None of these refusals may close the form, or the user would have to start again.
+        assertFalse(form.isFinishing)
+    }
+
+    @Test
+    fun phoneRefusedByTheServerCanBeCorrectedOnTheSameForm() {
+        ServiceUi.logIn()
+        val form = openForm(detail(604))
         // The seven-digit phone passes the local checks and is refused only by the server, so its
         // toast arrives later and has to be waited for.
         submit(form, "李四", "1390000", "某某公司")
         TestSupport.waitFor("server check") { TestSupport.lastToast() == "手机号格式不正确" }
+        assertFalse(form.isFinishing)
         submit(form, "李四", "13900002222", "某某公司")
-        TestSupport.waitFor("signed up") { dialogTexts().contains("报名成功") }
+        awaitSignedUp()
+    }
+
+    @Test
+    fun secondSignUpForTheSameActivityIsRefused() {
+        ServiceUi.logIn()
+        val form = openForm(detail(604))
+        submit(form, "李四", "13900002222", "某某公司")
+        awaitSignedUp()
         // A second identical sign-up is refused by the server with an already-signed-up message.
         submit(form, "李四", "13900002222", "某某公司")
         TestSupport.waitFor("second sign-up refused") { TestSupport.lastToast() == "您已报名该活动" }
